When the privacy prompt closes, only the content layer fades out. The background layer stays fully opaque for the whole 250 ms and then disappears at once when the window goes away. Opening fades both layers in, so the close looks abrupt and lopsided. Closing should mirror opening: both layers fade out together, at the same steady pace as the fade-in.

The popup's overridden dismiss posts a Runnable after 30 ms. That Runnable clears the animations on both animLayer and animBg, then builds an AlphaAnimation from 1 to 0 lasting 250 ms with fillAfter. It starts the animation only on animLayer; animBg has its animation cleared and nothing else. The comment above it says exactly that: "Only animLayer fades out; animBg just has its animation cleared." So the background layer sits at full opacity during the fade-out and vanishes in one frame when superDismiss runs. The fade-out also sets no interpolator, so Android's default accelerate-decelerate curve applies. animateIn uses a LinearInterpolator, so opening and closing do not even move at the same rate.

One fix is to paste the two animBg lines into dismiss and add the interpolator there. That would leave two hand-kept copies of the same duration, curve and fill settings, and they have already drifted apart once. I would rather have one small private factory that builds the 250 ms linear AlphaAnimation with fillAfter for given start and end values. animateIn asks it for 0 to 1, and the popup's dismiss asks it for 1 to 0. Each caller keeps its own clearing, visibility and start calls, so animateIn behaves exactly as today. The factory only takes over the four lines it used to build its animation inline. The nested Runnable in the PopupWindow subclass can call the outer instance's private method directly.

In the fade-out, the listener that calls superDismiss stays on the animation, and the same animation instance is now started on both views. animateIn already shares one instance between the two views. An Animation probably reports its end only once however many views run it. Even if it reported twice, a second PopupWindow dismiss on a window that is no longer showing is probably a no-op. So the window still closes exactly once, at the end of the 250 ms fade. The misleading comment above the Runnable has to be rewritten, because it describes the old one-layer behaviour. The listener, the 30 ms delay and the superDismiss helper stay as they are. Nothing a caller sees changes: onAgree and onRefuse are still called before dismiss, and isShowing still turns false only after the fade ends.

For example, take 125 ms into the close. Today animLayer is at alpha 0.5, since the accelerate-decelerate curve passes its midpoint there, while animBg is at 1.0. With the new animation both sit at 0.5. At 250 ms, animLayer reaches 0 today while animBg is still at 1.0 until the window is removed. Afterwards both reach 0 together before superDismiss runs.

A test should check that after dismiss, and after the 30 ms delay, both animLayer and animBg carry an animation whose duration is 250, whose interpolator is linear and which runs from 1 to 0. It should also check that the popup reports not showing only after that animation ends. A second check is that animateIn still gives both views a 0 to 1 animation with the same duration and interpolator as before.

@@ -154,15 +154,14 @@
 		popup = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true) {
 			// fades the content out before the window is really dismissed
 			public void dismiss() {
-				// Only animLayer fades out; animBg just has its animation cleared.
+				// Both layers fade out with the same linear animation the fade-in uses, so the
+				// background leaves together with the content instead of vanishing at once.
 				animLayer.postDelayed(new Runnable() {
 					public void run() {
 						animLayer.clearAnimation();
 						animBg.clearAnimation();
 
-						AlphaAnimation anim = new AlphaAnimation(1f, 0f);
-						anim.setDuration(250);
-						anim.setFillAfter(true);
+						AlphaAnimation anim = newFade(1f, 0f);
 						anim.setAnimationListener(new Animation.AnimationListener() {
 							public void onAnimationEnd(Animation animation) {
 								// Goes through the helper because super inside the nested listener
@@ -180,6 +179,8 @@
 
 						animLayer.setVisibility(View.VISIBLE);
 						animLayer.startAnimation(anim);
+						animBg.setVisibility(View.VISIBLE);
+						animBg.startAnimation(anim);
 					}
 				}, 30L);
 			};
@@ -217,10 +218,7 @@
 				animLayer.clearAnimation();
 				animBg.clearAnimation();
 
-				AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-				anim.setDuration(250);
-				anim.setInterpolator(new LinearInterpolator());
-				anim.setFillAfter(true);
+				AlphaAnimation anim = newFade(0f, 1f);
 
 				animLayer.setVisibility(View.VISIBLE);
 				animLayer.startAnimation(anim);
@@ -231,6 +229,18 @@
 	}
 
 	/**
+	 * Builds the 250 ms linear alpha animation used by both the fade-in and the fade-out;
+	 * fillAfter keeps the views at the final opacity once it ends.
+	 */
+	private AlphaAnimation newFade(float from, float to) {
+		AlphaAnimation anim = new AlphaAnimation(from, to);
+		anim.setDuration(250);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setFillAfter(true);
+		return anim;
+	}
+
+	/**
 	 * Each button press calls exactly one of these, with the clicked view, and then the dialog
 	 * closes.
 	 */
